The settings screen builds its two confirmation dialogs, clear cache and log out, with nearly identical code. Each one creates the dialog, sets a title, puts "取消" on one button and the action word on the other, then attaches a listener and shows it. Anyone adding or adjusting a confirmation risks the copies drifting apart. The shared setup should live in one place, and the dialogs' texts and behaviour must stay exactly as they are.

In `onViewClicked`, the `tv_clear_cache` and `tv_log_out` cases each create a `ConfirmDialog` on `context`. Each then assigns `titleText`, assigns "取消" to `confirmText` and an action word to `cancelText`, sets a bottom listener and calls `show()`. Only three things differ between the two blocks: the title string, the action word, and the listener instance. The fixed "取消" label and the somewhat surprising mapping, where the cancel label sits in `confirmText` and the action in `cancelText`, are repeated by hand. A third confirmation added later would most likely copy one of these blocks, and the label mapping would be the part most likely to be mixed up.

I plan to add a private method to the activity that takes the title and the action label and returns a `ConfirmDialog` with all three text fields already set. Each case then only attaches its own listener and shows the dialog. I considered a helper that also takes the listener and calls `show()`, which would make each case a single line. However, that would force me to name the parameter type of `setOnClickBottomListener`, and I don't know that type from this code. `SettingClearCacheListener` and `SettingLogoutListener` probably implement a shared interface nested in `ConfirmDialog`, but I would still have to check that. Returning the configured dialog avoids the guess, keeps the listener wiring in plain view in each case, and still removes the duplicated text setup. The method stays private because nothing outside the activity needs it. The public fields and `contextOf`, which the listeners and the binding class rely on, are untouched.

The observable behaviour must not change at all. The tap on `tv_clear_cache` still yields a dialog titled "确定清除缓存？" with `confirmText` "取消" and `cancelText` "清除", bound to a `SettingClearCacheListener(this)`. The tap on `tv_log_out` still yields "确定退出登录？", "取消" and "退出", bound to `SettingLogoutListener(this)`. The assignments happen in the same order as before: title, then confirm label, then cancel label, then listener, then `show()`. So even a dialog that reacts to field changes lazily sees the same sequence. The dialog is still created on the activity's `context` field, the same one `contextOf` exposes.

The comment in the clear-cache case says that only the title and the two labels are set "here". After the change, that setup happens in the new method, so I need to reword the comment to say where the labels now come from. Its point about the listener deciding what each button does stays true. I will also put a short comment on the new method noting the label mapping, because that is the detail a future caller is most likely to get wrong.

A test should pin down that tapping `tvLogOut` and the clear-cache entry each shows a dialog with the title and the two labels listed above, with "取消" in `confirmText` in both cases. The existing test already taps `tvLogOut`, so inspecting the shown dialog's fields there would cover the logout path. A matching tap on the clear-cache entry would cover the other path.

@@ -72,6 +72,17 @@
     }
   }
   
+  //构建确认对话框，两个对话框共用同一套按钮文字布局
+  private ConfirmDialog createConfirmDialog(String title, String actionText) {
+    // confirmText carries the "取消" label and cancelText the action label. The callers attach
+    // the listener that decides what each button does.
+    ConfirmDialog dialog = new ConfirmDialog(context);
+    dialog.titleText = title;
+    dialog.confirmText = "取消";
+    dialog.cancelText = actionText;
+    return dialog;
+  }
+  
   @OnClick({
       R.id.tv_grade, R.id.tv_clear_cache, R.id.tv_logoff,
       R.id.tv_log_out, R.id.tv_about_us
@@ -88,21 +99,15 @@
         openActivity(LogOffActivity.class);
         break;
       case R.id.tv_clear_cache: {
-        // Only the title and the two button labels are set here. What happens when each button is
-        // tapped is decided by SettingClearCacheListener.
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.titleText = "确定清除缓存？";
-        dialog.confirmText = "取消";
-        dialog.cancelText = "清除";
+        // The title and the two button labels come from createConfirmDialog. What happens when
+        // each button is tapped is decided by SettingClearCacheListener.
+        ConfirmDialog dialog = createConfirmDialog("确定清除缓存？", "清除");
         dialog.setOnClickBottomListener(new SettingClearCacheListener(this));
         dialog.show();
         break;
       }
       case R.id.tv_log_out: {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.titleText = "确定退出登录？";
-        dialog.confirmText = "取消";
-        dialog.cancelText = "退出";
+        ConfirmDialog dialog = createConfirmDialog("确定退出登录？", "退出");
         // The listener receives the activity, so it can reach the context through contextOf.
         dialog.setOnClickBottomListener(new SettingLogoutListener(this));
         dialog.show();
